Every fragment this class adds or replaces is tagged with its class name, and so is its back stack entry. Callers cannot use this yet. The only navigation available is clearing the whole back stack, so screens that need to return to an earlier step in a flow, or check whether one is already open, have to work on the FragmentManager directly. I want the transaction manager to offer three things based on that class-name tagging: check whether a fragment class is on the back stack, pop back to it (optionally including it), and look up its fragment by class.

Today the class computes the tag inline in two places, addFragment and replaceFragment. In both it uses fragment.getClass().getName(), and it passes the same string to addToBackStack. Every back stack entry this manager creates is therefore named after the fragment's class. The class never reads those names back. For going back, clearBackStack is the only operation, and it pops inclusively to the id of entry 0, which removes everything. getFragmentFromContainer looks up by container id, not by tag, so the tags are written but never used.

This leaves a gap for any multi-step flow. Say a user goes A, B, C and then wants to jump from C back to A. A caller either clears everything, which also removes A, or reaches past this abstraction into the FragmentManager with a hand-built string. That hand-built string has to match the naming rule hidden in this class. Both BaseActivity and BaseFragment build a FragmentTransactions and keep it as their transaction manager. That makes this class the natural single place where the naming rule is known and used.

I will move the naming rule into two private static helpers called tagFor, one taking a Fragment and one taking a Class. addFragment and replaceFragment will call the Fragment version, so the tag stays the class name exactly as before. The new lookups go through the same rule, and the stored name and the searched name cannot drift apart. On top of that I add three public methods. isOnBackStack reports whether any entry carries the class's name. popBackStackTo pops down to the most recent such entry, and with inclusive set it pops that entry too. findFragment returns the fragment found under the class's tag, typed to the class. These are plain public methods and not @Override ones. FragmentTransactionManager is declared elsewhere, and I do not want to force every implementation of it to grow. Existing callers keep working unchanged.

For popBackStackTo I considered looking up the entry's id and popping by id, the way clearBackStack does. Popping by name is simpler, and it already picks the most recent entry with that name, which is the behaviour I want. The one thing it does not give back is whether anything matched, because popBackStack is void. I add a private findBackStackIndex that scans getBackStackEntryAt from the top down and compares getName. popBackStackTo checks it first and returns false without popping when there is no match. isOnBackStack is just that index being non-negative. The scan is linear in the back stack depth, which is small.

For findFragment I guard against the lookup returning a fragment of an unexpected class by checking isInstance before the cast. The tag space is shared with anything else that uses findFragmentByTag, so some other code could in principle have used the same string. With the check, the method returns null in that case instead of throwing ClassCastException.

There are several edge cases. replaceFragment with addToBackStack false creates no entry, so isOnBackStack and popBackStackTo will not find that class even though its fragment sits in the container. findFragment will still find it, because the tag is set regardless. removeFragment removes a fragment without touching the back stack, so an entry from an earlier addFragment can outlive its fragment. Popping to such an entry is still what the stack describes. The pop is asynchronous, as in clearBackStack. Right after popBackStackTo, isOnBackStack still sees the old entries until the FragmentManager executes its pending operations, and I say so in the javadoc. When two entries of the same class sit next to each other, an inclusive pop by name probably takes both, because FragmentManager treats consecutive matching names that way. I document that rather than fight it.

The existing comment in addFragment says that two fragments of the same class share a tag and cannot be told apart by it. That is still true. It now has a visible consequence: findFragment returns whichever fragment FragmentManager finds first, and popBackStackTo targets the most recent entry. I extend that comment and the javadoc for findFragment to say so. The file header and the class javadoc also gain a sentence each describing the class-based lookups. Before, the header described how the tags are written but not any lookups by class.

Here is an example. Start with entries named A, B, C, in that order, all from addFragment. Today the only choices are Back, which leaves A and B, or clearBackStack, which leaves nothing. After the change, popBackStackTo(B.class, false) returns true and pops C, so B is on top. popBackStackTo(B.class, true) pops C and B and leaves A. popBackStackTo(D.class, false) returns false and leaves all three entries. isOnBackStack(B.class) is true before any pop and false once an inclusive pop to B has run.

A test should pin down a few things. Tags and entry names are still exactly the class name after the helper refactor. popBackStackTo returns false and leaves the entry count unchanged for an absent class. The non-inclusive and inclusive pops leave the expected counts once executePendingTransactions has run. findFragment returns null both for a missing tag and for a fragment of the wrong class under that tag.

@@ -3,7 +3,9 @@
  * stack entry, is tagged with the fragment's class name. Every change is committed with
  * commitAllowingStateLoss, so a commit after the host's state is saved does not throw, though the
  * change may not survive a restore. The variants that take arguments attach the Bundle and then
- * delegate to the plain add or replace.
+ * delegate to the plain add or replace. Because tags and back stack entries follow the class name,
+ * callers can also check whether a class is on the back stack, pop back to it, or find its
+ * fragment by class.
  */
 package com.talronex.ui.transactions;
 
@@ -14,7 +16,8 @@
 
 /**
  * FragmentTransactionManager over one FragmentManager. An added fragment goes on the back stack,
- * so Back removes it again.
+ * so Back removes it again. Back stack navigation and lookups by fragment class rely on the same
+ * class-name tags.
  */
 public class FragmentTransactions implements FragmentTransactionManager {
     private final FragmentManager mFragmentManager;
@@ -26,8 +29,9 @@
     @Override
     public void addFragment(Fragment fragment, int containerId) {
         // Two fragments of the same class get the same tag, so a lookup by tag cannot tell them
-        // apart.
-        String tag = fragment.getClass().getName();
+        // apart. findFragment then returns one of them, and popBackStackTo targets the most
+        // recent entry.
+        String tag = tagFor(fragment);
         mFragmentManager.beginTransaction()
                 .add(containerId, fragment, tag)
                 .addToBackStack(tag)
@@ -43,7 +47,7 @@
 
     @Override
     public void replaceFragment(Fragment fragment, int containerId, boolean addToBackStack) {
-        String tag = fragment.getClass().getName();
+        String tag = tagFor(fragment);
         androidx.fragment.app.FragmentTransaction transaction = mFragmentManager.beginTransaction()
                 .replace(containerId, fragment, tag);
         // Without a back stack entry, Back cannot undo this replace.
@@ -82,4 +86,56 @@
         // Returns null when the container holds no fragment.
         return mFragmentManager.findFragmentById(containerId);
     }
+
+    /**
+     * Returns whether a back stack entry for the given fragment class exists. Only adds, and
+     * replaces made with addToBackStack, create such entries. Pending pops are not reflected yet.
+     */
+    public boolean isOnBackStack(Class<? extends Fragment> fragmentClass) {
+        return findBackStackIndex(tagFor(fragmentClass)) >= 0;
+    }
+
+    /**
+     * Pops the back stack down to the most recent entry for the given fragment class. With
+     * inclusive set, that entry is popped as well, together with any directly preceding entries
+     * of the same class. Returns false, popping nothing, when no such entry exists. Like
+     * clearBackStack, the pop runs asynchronously.
+     */
+    public boolean popBackStackTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        String tag = tagFor(fragmentClass);
+        if (findBackStackIndex(tag) < 0) {
+            return false;
+        }
+        mFragmentManager.popBackStack(tag,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Returns the fragment tagged with the given class, or null if there is none or the tagged
+     * fragment is of another class. When several fragments of the class are present, which one
+     * is returned is up to FragmentManager.
+     */
+    public <T extends Fragment> T findFragment(Class<T> fragmentClass) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(tagFor(fragmentClass));
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+    }
+
+    private int findBackStackIndex(String name) {
+        // Searches from the top so the most recent entry wins, as popBackStack(String, int) does.
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String tagFor(Fragment fragment) {
+        return tagFor(fragment.getClass());
+    }
+
+    private static String tagFor(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName();
+    }
 }
